In OvoDataRepo, fetchProductList, fetchBuyOrderInfo and userBatchPay each repeat the same sending code: build the headers, build the common parameters, join the server base URL with a path, and call postEncoded with the same argument order. Only the path, the request bean, and the serialize and decode steps differ. Any change to how requests are sent has to be made three times, and one fetch can easily drift from the others. Please have the sending steps written once and used by all three. Public signatures, URLs, headers, request bodies and decoded results must stay the same.

Each of the three public functions mixes two jobs. One is specific to the endpoint: create the request bean, fill baseReq and the bean's own fields. The other is identical everywhere: call buildHeaders, call CommonParamUtil.buildCommonParams, append a path to serverBaseUrl, and pass url, a body lambda, extraParam and headers to postEncoded, followed by a decode lambda. The second job is copied in full three times, and only the path and the names of the serialize and decode functions vary.

The copies already differ in small ways: fetchProductList indents its postEncoded arguments more deeply than the other two and has a blank line after the url. That is harmless, but it shows that nothing keeps the copies aligned. If someone adds a header argument or a parameter to one call and forgets another, the code still compiles and one endpoint quietly behaves differently.

I want one private generic function, postRequest, which takes the path, a lambda that produces the body string, and a lambda that decodes the response string. It owns the headers, the common parameters, the URL and the postEncoded call. Each fetch then only fills its bean and names its path and its two conversion steps. The type parameter T is bounded by Any, because every decode function used here returns a non-null response bean, and the return type Single of T matches what each public function already declares.

I considered passing the request bean itself and serializing it inside the helper. That would pull the per-endpoint serialize functions into this change as well, although the duplication that matters is in the sending. Each endpoint has a serialize function and a decode function that are typed to its own beans, and passing both from the fetch keeps that pairing easy to read. I also leave baseReq in the fetches, because it is set on three different bean types, and setting it generically would probably need a common supertype or another callback.

The body lambda needs care. Today postEncoded receives a lambda that calls the serialize function, so serialization happens when postEncoded invokes it and not while the arguments are being built. The helper has to preserve that, so it takes a function returning String and calls it inside the lambda it hands to postEncoded. Taking a ready-made String would be shorter, but serialization would then run in the caller before the request is handed over. The let around requestBody can go, since requestBody is a non-null local and the let only renames it.

One ordering detail does shift. At present the headers and common parameters are built before the bean, whereas with the helper they are built just after it. Both still happen synchronously inside the same public call, so each call gets its own fresh headers. The headers do not take the bean as input, and the bean does not take the headers, so I expect no difference in what is sent.

Take the call fetchProductList(0, 1, 1000), which the effect manager makes. Under the present code, the bean gets resType 0, pageNo 1 and pageSize 1000, and the URL is serverBaseUrl followed by /product/list. Under the new code the bean is filled with the same values, and the helper joins serverBaseUrl with the path "/product/list", which gives the same string. For fetchBuyOrderInfo(mutableListOf(0)), productIds is still null and resTypeList still holds the single 0, and the path is still /product/selectUserBuyList. The leading slash belongs to the path argument, so the helper's comment should say so; without it the base URL and the path would run together.

A test that replaces RequestManager with a fake should pin down the URL each of the three functions posts to, and check that the response string reaches the matching decode function, since a mixed-up path or decoder is the most likely mistake here. It should also check that the body is not serialized until the fake invokes the body lambda. Callers need no changes, because the public names, parameters, defaults and return types stay as they are.

@@ -74,6 +74,25 @@
         return req
     }
 
+    /**
+     * Posts to serverBaseUrl plus path, which starts with a slash, with fresh headers and common
+     * params. serializeBody runs only when postEncoded asks for the body.
+     */
+    private fun <T : Any> postRequest(
+        path: String,
+        serializeBody: () -> String,
+        decode: (String) -> T
+    ): Single<T> {
+        val headers = buildHeaders()
+        val extraParam = CommonParamUtil.buildCommonParams()
+        return RequestManager.getInstance().postEncoded(
+            "$serverBaseUrl$path",
+            { serializeBody() },
+            extraParam,
+            headers
+        ) { s: String -> decode(s) }
+    }
+
     // ========== /product/list ==========
 
     private fun serializeProductListRequest(requestBody: OvoProductListReq): String {
@@ -108,22 +127,15 @@
      * to 1000 items.
      */
     fun fetchProductList(resType: Int, pageNo: Int, pageSize: Int): Single<OvoProductListRsp> {
-        val headers = buildHeaders()
-        val extraParam = CommonParamUtil.buildCommonParams()
         val requestBody = OvoProductListReq()
         requestBody.baseReq = buildBaseRequest()
         requestBody.resType = resType
         requestBody.pageNo = pageNo
         requestBody.pageSize = pageSize
 
-        val url = "$serverBaseUrl/product/list"
-
-        return RequestManager.getInstance().postEncoded(
-                url,
-                { requestBody.let { serializeProductListRequest(it) } },
-                extraParam,
-                headers
-            ) { s: String -> decodeProductList(s) }
+        return postRequest("/product/list", { serializeProductListRequest(requestBody) }) { s ->
+            decodeProductList(s)
+        }
     }
 
     // ========== /product/selectUserBuyList ==========
@@ -157,20 +169,14 @@
      * no ids.
      */
     fun fetchBuyOrderInfo(typeList: List<Int>, listId: List<Int>? = null): Single<OvoBuyOrderInfoRes> {
-        val headers = buildHeaders()
-        val extraParam = CommonParamUtil.buildCommonParams()
         val requestBody = OvoBuyOrderInfoReq()
         requestBody.baseReq = buildBaseRequest()
         requestBody.productIds = listId
         requestBody.resTypeList = typeList
 
-        val url = "$serverBaseUrl/product/selectUserBuyList"
-        return RequestManager.getInstance().postEncoded(
-            url,
-            { requestBody.let { serializeBuyOrderInfoRequest(it) } },
-            extraParam,
-            headers
-        ) { s: String -> decodeBuyOrderInfo(s) }
+        return postRequest("/product/selectUserBuyList", { serializeBuyOrderInfoRequest(requestBody) }) { s ->
+            decodeBuyOrderInfo(s)
+        }
     }
 
     // ========== /pay/batchCheckout ==========
@@ -195,20 +201,14 @@
     }
 
     fun userBatchPay(list: List<MiaoyanUserCheckoutEntity>): Single<OvoUserBatchPayCheckRes> {
-        val headers = buildHeaders()
-        val extraParam = CommonParamUtil.buildCommonParams()
         val requestBody = OvoUserBatchPayCheckReq()
         requestBody.baseReq = buildBaseRequest()
         // The checkout entities are placed on the request as given; see
         // OvoVipEffectManager.buildCheckoutEntityById for how they are built.
         requestBody.products = list
 
-        val url = "$serverBaseUrl/pay/batchCheckout"
-        return RequestManager.getInstance().postEncoded(
-            url,
-            { requestBody.let { serializeBatchPayCheckRequest(it) } },
-            extraParam,
-            headers
-        ) { s: String -> decodeBatchPayCheck(s) }
+        return postRequest("/pay/batchCheckout", { serializeBatchPayCheckRequest(requestBody) }) { s ->
+            decodeBatchPayCheck(s)
+        }
     }
 }
